When a chat message or command contains letters outside the single-byte table, such as the accented letters used in Czech, Polish or Hungarian names, every one of them is sent as '?'. "Dvořák" arrives as "Dvo?ák", which is hard to read even though a plain "r" would be a perfectly good stand-in. Callers should be able to ask that such an accented letter be reduced to its plain letter before it falls back to '?'. Existing callers must keep exactly today's bytes and return value, and the wire format must not change.

Today `writeString` walks the text one character at a time and maps each character to a byte. Characters 1 to 127 and 160 to 255 are kept as they are. A long chain of `else if` branches handles the other Windows-1252 characters, and whatever is left lands in the final `else`, which stores 63, that is '?'. The byte array then goes through `TextEncoder.encoder.encodeBitsChecked` into the buffer. The method returns how far `buffer.offset` moved from the recorded `start`.

The weakness is in that final `else`. The chain covers only the Windows-1252 extras, so any Latin letter with a diacritic outside Latin-1 ends up there. 'č' (U+010D, 269) and 'ř' (U+0159, 345) are examples. For many of these characters the text still has a sensible single-byte form: the plain letter underneath the accent. The byte table cannot carry the accent, but dropping only the accent loses far less than replacing the whole letter with '?'.

I want this as an option rather than a change to the default. Commands and chat messages are both written through the two-argument `writeString`. There is probably also a test that round-trips text through `decodeBytes` and may expect '?' for unmapped characters. So the two-argument form stays byte-for-byte as it is. It becomes a one-line delegation to a new three-argument `writeString(Buffer, String, boolean)` with folding switched off. Callers that want folding pass true. The return value keeps its meaning in both forms, because the body after the loop (`ensureSpace`, the encoder call and the `buffer.offset * 900571545 - start` difference) is unchanged.

For the folding itself I use `java.text.Normalizer` with `Normalizer.Form.NFD`, which is in the standard library and needs only one import. A character such as 'č' decomposes into 'c' followed by a combining caron. The helper `foldChar` accepts a decomposition only if it has at least two characters, the first one is ASCII (greater than 0 and below 128), and every following character has type `Character.NON_SPACING_MARK`. In that case it returns the first character as a byte. In every other case it returns 63, exactly as today.

One alternative would be a hand-written table of accented letters next to the existing chain. That is much longer, easy to leave incomplete, and duplicates what the platform already knows. Another would be to fold the whole string once before the loop. That would also touch characters the chain already handles: '€' has a compatibility decomposition? No, it does not, but other mapped characters such as '…' could be affected under other normalisation forms, and letters like 'á' (225), which are already kept as one byte, would be stripped needlessly. Calling `foldChar` only inside the final `else` guarantees that every character with a mapping today gets exactly the same byte. Normalisation therefore runs only for characters that would otherwise be lost.

I restrict the base letter to ASCII rather than reusing the 1-to-127 / 160-to-255 test. NFD decomposes fully, but a base that survives it can still be a non-ASCII letter, such as the Greek alpha under 'ά'. The stricter test also rules out a decomposition that starts with a symbol from the upper range. Requiring every trailing character to be a non-spacing mark rules out decompositions that are not "letter plus accents". Hangul syllables, for example, decompose into jamo whose first character is not ASCII, so they still become '?'.

Some edge cases. 'Ł' (U+0141) and 'ø'-like letters outside Latin-1 have no canonical decomposition, so `normalize` returns a one-character string and the result is 63. That is the same as today, which is right, because there is no accent to strip. Character 0 also normalises to itself, so it still becomes '?', and the loop comment about it stays true. A lone surrogate from a character outside the BMP is not decomposed either and still becomes '?'. Singleton decompositions such as the Ohm sign turning into Greek Omega have length 1 and are rejected as well. A literal '?' is in the ASCII range and never reaches `foldChar`.

Two examples. For "Dvořák" with the two-argument form, the bytes are 68, 118, 111, 63, 225, 107, exactly as now. With folding on, 'ř' decomposes to 'r' plus a combining caron, so the fourth byte becomes 114 and the rest stay the same. For a single 'č', the byte is 63 today and 99 with folding. For "€", both forms give -128, because the chain catches it before the `else`.

Nothing on the wire changes. The encoder still receives bytes from the same single-byte set, and the receiving side decodes them exactly as before. Only the choice of byte for previously unmapped accented letters differs, and only when a caller asks for it. The class comment, which says unmapped characters become '?', needs a clause about the option, and the comment in the `else` branch should mention it too.

A test should pin down that the two-argument form still gives '?' for 'č' after a `decodeBytes` round trip. It should also check that the folding form gives 'c' for 'č' and 'r' for 'ř', that 'Ł' stays '?' under both forms, and that the returned length equals the offset advance in both forms.

@@ -1,8 +1,11 @@
+import java.text.Normalizer;
+
 /**
  * <p>
  * Maps the characters of a string to single bytes and writes them
  * Huffman-compressed into a {@link Buffer}. Characters without a mapping
- * become {@code '?'}.
+ * become {@code '?'}, unless accent folding is asked for, in which case an
+ * accented letter outside the mapping is first reduced to its plain letter.
  * </p>
  *
  */
@@ -23,6 +26,16 @@
     * from the position recorded before writing.
     */
    public static int writeString(Buffer buffer, String text) {
+      return writeString(buffer, text, false);
+   }
+
+   /**
+    * Writes text like {@link #writeString(Buffer, String)} and returns the compressed length in
+    * the same way. When foldAccents is true, a character without a mapping that decomposes into
+    * an ASCII letter followed only by combining marks is written as that letter instead of
+    * {@code '?'}. Characters that already have a mapping get the same byte either way.
+    */
+   public static int writeString(Buffer buffer, String text, boolean foldAccents) {
       int start = buffer.offset * 900571545;
       byte[] bytes = new byte[text.length()];
       int index = 0;
@@ -31,7 +44,7 @@
          char c = text.charAt(index);
          // Characters 1 to 127 and 160 to 255 are kept as one byte each, for example 'A' (65)
          // stays 65; the other Windows-1252 characters get their byte 128 to 159. Character 0
-         // reaches no branch and becomes '?'.
+         // reaches no branch and becomes '?', whether or not accents are folded.
          if (c > 0 && c < 128 || c >= 160 && c <= 255) {
             bytes[index] = (byte) c;
          } else if (8364 == c) {
@@ -89,8 +102,9 @@
          } else if (c == 376) {
             bytes[index] = -97;
          } else {
-            // 63 is '?'.
-            bytes[index] = 63;
+            // 63 is '?'. With foldAccents set, a decomposable letter such as U+010D gets its
+            // plain letter instead.
+            bytes[index] = foldAccents ? foldChar(c) : 63;
          }
       }
 
@@ -104,4 +118,29 @@
       return buffer.offset * 900571545 - start;
    }
 
+   /**
+    * Returns the byte of the plain letter under c, for example 99 ('c') for U+010D, when the
+    * canonical decomposition of c is an ASCII character followed only by non-spacing marks.
+    * Returns 63 ('?') for every other character, including those that do not decompose.
+    */
+   static byte foldChar(char c) {
+      String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      if (decomposed.length() < 2) {
+         return 63;
+      }
+
+      char base = decomposed.charAt(0);
+      if (!(base > 0 && base < 128)) {
+         return 63;
+      }
+
+      for (int i = 1; i < decomposed.length(); ++i) {
+         if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+            return 63;
+         }
+      }
+
+      return (byte) base;
+   }
+
 }
